The metric-feed test crams two behaviours into one method: that made metrics arrive at the feed as the expected JSON, and that an error answer is logged rather than thrown. To switch between them it changes the local server's status mid-test through a one-element array, and all server setup is inline. When the first half fails, the logging half never runs. The two behaviours should be separate tests that share the feed setup and the three sample metrics. The error case should also confirm that the body still reaches the feed. No existing check should be lost.

Today `madeMetricsArriveAtTheMetricFeed` does everything itself. It creates an `HttpServer` on the loopback address and registers an anonymous `HttpHandler` on `/apm/metricFeed`. The handler copies each request body into a `StringBuilder` and answers with `answer[0]`. The test then unmarshals a `Metric` with a converter label of `available`, makes three metrics into a `MetricFeedBundle`, delivers them, and compares the received text with a long JSON literal. After that it sets `answer[0]` to 500, redirects `System.out`, delivers again, and checks the captured output for "ERROR error in writing".

The awkwardness comes from one method testing two behaviours. The `int[]` exists only so the handler can see a status that changes between the phases, as its own comment says. The `PrintStream` swap and the server shutdown share one `finally`. The error check sits after that block and never runs if the JSON comparison fails. The second delivery also appends to `received` a second time, and nobody ever looks at that.

I want two tests. Each gets its own feed, built with a fixed status. To avoid copying the server code twice, I'll move it into a small private nested class, `Feed`. It takes the status in its constructor and exposes the `received` builder, the feed `URL`, and a `stop()` method. Because the status no longer changes once the feed exists, the handler can capture it as a final parameter. The array trick and its comment go away.

The three `makeMetric` calls and the `Metric` unmarshalling become a helper, `makeMetrics()`, that returns a fresh bundle. It declares `throws Exception` like the test methods do, since I have not checked whether `makeMetric` declares checked exceptions. The comment explaining the three values (42 passes through, a case-insensitive match of the label gives 1, other text gives 0) moves with those calls. The expected JSON becomes a constant, so both tests compare against the same text.

I considered a `@Before`/`@After` pair that starts one server per test and lets each test set the status. That would bring back the mutable status field shared with the handler thread. It would also make the success test depend on a default status set somewhere else. A feed object created inside each test keeps the status next to the test that cares about it. It also keeps the server's lifetime in that test's own `finally`.

The success test delivers `makeMetrics()` to a `Feed(200)` and asserts that `received` equals the constant. With the inputs 42, AVAILABLE and offline against the label `available`, that is the same three LongCounter entries with values "42", "1" and "0", compared in the same order as today. The check is unchanged; only where the string lives moves.

The error test builds a `Feed(500)`, swaps `System.out` for a `PrintStream` over a byte buffer, and delivers a fresh bundle. In its `finally` it restores `System.out` and stops the feed, then asserts that the log contains "ERROR error in writing", exactly as before. I'll add one sharper check: `received` must equal the same JSON. The handler reads the whole body before it sends the 500 headers, so the body is there even though the answer is an error. That pins down that an error answer does not stop the metrics from being written. Today the second delivery's body is silently appended and never examined.

One ordering detail matters in the error test. The redirect must happen before `deliverMetrics` runs, and the restore must happen in `finally`, even if delivery throws something unexpected. Otherwise a failure would leave `System.out` pointing at a buffer for the rest of the run. Stopping the feed in the same `finally` keeps the port from leaking. The logger set up in `agentLogger` is static and prints to `System.out` at call time, as its comment already says, so capturing per test works the same as before.

The file's header comment says the feed "answers with a status the test can change". That stops being true once the status is fixed per feed, so I'll reword it to say it answers with the status each test gives it. The comment above the 500 delivery still holds and stays, adjusted to say "assertions" since two follow now. `formatMetricNameReplacesAndTrimsOnce` and `agentLogger` are untouched.

The style stays as the file has it: tabs, an anonymous `HttpHandler` rather than a lambda, and the fully qualified `java.io.IOException` in its `throws` clause. `url()` can declare `java.net.MalformedURLException` the same way, so no new imports are needed. Every import stays in use: `Metric`, `JAXB` and `StringReader` in the helper, and the server types in `Feed`.

@@ -1,7 +1,7 @@
 /*
  * Checks MetricUtils name formatting and the path from makeMetric through a MetricFeedBundle to an
  * HTTP metric feed. The feed is a local HttpServer that keeps each body it receives and answers
- * with a status the test can change.
+ * with the status each test gives it.
  */
 package com.ca.apm.extensions.f5.util;
 
@@ -33,6 +33,11 @@
 
 public class MetricUtilsTest {
 
+	// What the metrics made by makeMetrics arrive at the feed as.
+	private static final String MADE_METRICS_JSON = "{\"metrics\":[{\"type\":\"LongCounter\",\"name\":\"F5|Pools|a:Count\",\"value\":\"42\"},"
+			+ "{\"type\":\"LongCounter\",\"name\":\"F5|Pools|a:Up\",\"value\":\"1\"},"
+			+ "{\"type\":\"LongCounter\",\"name\":\"F5|Pools|b:Up\",\"value\":\"0\"}]}";
+
 	@BeforeClass
 	public static void agentLogger() throws Exception {
 		File extensions = Files.createTempDirectory("extensions").toFile();
@@ -54,45 +59,69 @@
 
 	@Test
 	public void madeMetricsArriveAtTheMetricFeed() throws Exception {
-		final StringBuilder received = new StringBuilder();
-		// An array, so the anonymous handler sees the status when the test changes it later.
-		final int[] answer = { 200 };
-		HttpServer feed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		feed.createContext("/apm/metricFeed", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws java.io.IOException {
-				InputStream in = exchange.getRequestBody();
-				for (int b = in.read(); b >= 0; b = in.read())
-					received.append((char) b);
-				exchange.sendResponseHeaders(answer[0], -1);
-				exchange.close();
-			}
-		});
-		feed.start();
-		URL url = new URL("http://localhost:" + feed.getAddress().getPort() + "/apm/metricFeed");
-		Metric metric = JAXB.unmarshal(new StringReader("<metric><converter label='available'/></metric>"), Metric.class);
+		Feed feed = new Feed(200);
+		try {
+			MetricUtils.deliverMetrics(makeMetrics(), feed.url());
+			assertEquals(MADE_METRICS_JSON, feed.received.toString());
+		} finally {
+			feed.stop();
+		}
+	}
+
+	@Test
+	public void anErrorAnswerIsLoggedAndTheMetricsStillArrive() throws Exception {
+		Feed feed = new Feed(500);
 		PrintStream out = System.out;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		try {
-			MetricFeedBundle mfb = new MetricFeedBundle();
-			// "42" passes through as is; a value equal to the converter label, ignoring case,
-			// gives 1, and any other text gives 0.
-			MetricUtils.makeMetric("F5|Pools|a:Count", "42", mfb, metric);
-			MetricUtils.makeMetric("F5|Pools|a:Up", "AVAILABLE", mfb, metric);
-			MetricUtils.makeMetric("F5|Pools|b:Up", "offline", mfb, metric);
-			MetricUtils.deliverMetrics(mfb, url);
-			assertEquals("{\"metrics\":[{\"type\":\"LongCounter\",\"name\":\"F5|Pools|a:Count\",\"value\":\"42\"},"
-					+ "{\"type\":\"LongCounter\",\"name\":\"F5|Pools|a:Up\",\"value\":\"1\"},"
-					+ "{\"type\":\"LongCounter\",\"name\":\"F5|Pools|b:Up\",\"value\":\"0\"}]}", received.toString());
-
+			System.setOut(new PrintStream(log, true));
 			// A 500 answer is logged as an error and not thrown, so the test goes on to the
-			// assertion.
-			answer[0] = 500;
-			System.setOut(new PrintStream(log, true));
-			MetricUtils.deliverMetrics(mfb, url);
+			// assertions.
+			MetricUtils.deliverMetrics(makeMetrics(), feed.url());
 		} finally {
 			System.setOut(out);
-			feed.stop(0);
+			feed.stop();
 		}
 		assertTrue(log.toString(), log.toString().contains("ERROR error in writing"));
+		assertEquals(MADE_METRICS_JSON, feed.received.toString());
+	}
+
+	// "42" passes through as is; a value equal to the converter label, ignoring case,
+	// gives 1, and any other text gives 0.
+	private static MetricFeedBundle makeMetrics() throws Exception {
+		Metric metric = JAXB.unmarshal(new StringReader("<metric><converter label='available'/></metric>"), Metric.class);
+		MetricFeedBundle mfb = new MetricFeedBundle();
+		MetricUtils.makeMetric("F5|Pools|a:Count", "42", mfb, metric);
+		MetricUtils.makeMetric("F5|Pools|a:Up", "AVAILABLE", mfb, metric);
+		MetricUtils.makeMetric("F5|Pools|b:Up", "offline", mfb, metric);
+		return mfb;
+	}
+
+	// A local metric feed that keeps each body it receives and always answers with one status.
+	private static class Feed {
+		final StringBuilder received = new StringBuilder();
+		private final HttpServer server;
+
+		Feed(final int status) throws java.io.IOException {
+			server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+			server.createContext("/apm/metricFeed", new HttpHandler() {
+				public void handle(HttpExchange exchange) throws java.io.IOException {
+					InputStream in = exchange.getRequestBody();
+					for (int b = in.read(); b >= 0; b = in.read())
+						received.append((char) b);
+					exchange.sendResponseHeaders(status, -1);
+					exchange.close();
+				}
+			});
+			server.start();
+		}
+
+		URL url() throws java.net.MalformedURLException {
+			return new URL("http://localhost:" + server.getAddress().getPort() + "/apm/metricFeed");
+		}
+
+		void stop() {
+			server.stop(0);
+		}
 	}
 }
